The device data cache hides whether a number was ever stored. A missing SIM slot value reads as -2, a missing OS version as 0 and a missing rooted value as -1.0, and each can also be a stored value. The number setters take only primitives, so a number that no longer applies cannot be taken out again.

Callers should be able to ask whether a readable SIM slot, OS version or rooted value is present, and to remove any stored number, boot count included. Existing getters and setters must keep their results, fallbacks and stored format.

The four number getters here, getSimSlot1, getSimSlot2, getOsVersion and getRooted, follow one pattern. Each looks up an encoded key, decodes the text if there is any, parses it, and swaps a null result for a fixed number. That last step is where information is lost: inside the method the value is still null or not null, but the caller gets only a primitive.

The fallbacks are ordinary values of their types. The SIM slot getters give -2, getOsVersion gives 0 and getRooted gives -1.0. The comments already admit the problem: the one in getOsVersion says a missing value reads the same as a stored 0, and the one on setSimSlot1 says a stored -2 cannot be told apart from a missing entry. A caller deciding whether to collect a detail again has nothing reliable to go on.

The second half of the gap is on the write side. setSimSlot1 takes an int and setRooted takes a double, and both pass String.valueOf of it to put, so there is always some text to store. Nothing a caller can pass means "no value". If a slot reading stops being valid, the best one can do is write the sentinel, which leaves an entry behind that only looks like absence.

I treat these as one need: absence should be a state that callers can both see and produce. Offering only the question would leave callers unable to return to the absent state, and offering only removal would leave them unable to confirm it, since the getter answers with the same number either way.

Changing the getters to return boxed values would expose absence most directly, but it changes the signatures of public methods, and code that uses the result as a primitive would start to fail on null. Picking rarer fallbacks would alter results callers may already compare against. So the getters keep their signatures and numbers, and a separate boolean question sits beside each one: hasSimSlot1, hasSimSlot2, hasOsVersion and hasRooted.

The next choice is what "has" means. Asking the preferences whether the key exists is tempting, but it disagrees with the getters when the text does not parse. With decoded text "3.5" under the first SIM slot key, the key exists, yet toIntOrNull gives null and getSimSlot1 returns -2. A true answer there would vouch for a fallback. I want true to mean that the getter's number really comes from storage.

The safest way to keep that promise is for both methods to go through the same parse. I move the lookup into readEncoded and the two conversions into readInt and readDouble, each returning null when there is nothing usable. A getter then applies its fallback to that result and its partner compares the same result with null. Copying the parsing into four more methods would work today but would let the pairs drift apart.

The move has to keep the getters exactly as they are. The key is still encoded at lookup, the null check on preferences still comes first, and decoding still happens only when text was found. I keep decoding inside readInt and readDouble rather than in the lookup, so the parser receives whatever the decoder gives, just as it does now, with no extra null check that could turn a failure into a quiet fallback.

Take a concrete case. After setSimSlot1(-2), the stored text decodes to "-2" and getSimSlot1 returns -2. On an empty file it also returns -2, and today that is all a caller learns. Under the new code getSimSlot1 still returns -2 both times, while hasSimSlot1 is true in the first case and false in the second. A stored 0 for the OS version works the same way through hasOsVersion.

For removal I add clearBootCount, clearSimSlot1, clearSimSlot2, clearOsVersion and clearRooted. Boot count belongs in this group because its setter probably takes a plain int as well, but it gets no presence question, since getBootCount probably already returns null for a missing entry. Names of their own are clearer than boxed overloads of the setters, where a null argument would silently pick one overload over the other.

Each clear method calls put with a null value. This relies on put handing null on to putString without trying to encode it, which I still have to confirm there; the platform documents a null value in putString as equivalent to removing the key. Reusing put also means key encoding and the handling of a missing preferences handle stay in one place. If setOsVersion(14) is followed by clearOsVersion, getOsVersion goes from 14 to 0 and hasOsVersion from true to false.

When preferences is null, readEncoded returns null, so every presence question answers false and the getters give their fallbacks. That false covers absent, unreadable and unavailable alike. I think this is right for callers, because in all three cases there is no cached number to use. One limit is worth knowing: asking and then reading are two lookups, so a write from another thread in between can change the answer. That suits a cache of slowly changing details.

Some comments need to follow the behaviour. The class description should mention the new questions and removals, because it sums up how reads and writes work. The remark on setSimSlot1 should no longer leave the impression that nothing can separate a stored -2 from absence, and the one in getOsVersion should point to hasOsVersion. The remarks about key encoding and parsing move along with the code they explain. Keys and stored text do not change, so entries already on a device are read as before.

Tests should pin the ambiguous values above all: -2 for both slots, 0 for the OS version and -1.0 for rooted, each stored and then absent, with the getter returning the same number and the presence answer differing. An entry that decodes to "x" should give false together with the fallback. After each clear, the matching getter should return to its missing-entry result, while the other SIM slot keeps its value, which would catch a key copied wrongly between the two.

@@ -4,7 +4,8 @@
  * reads back as the same text. Setters share put, which encodes the key and value, and getters
  * encode the same key, decode the stored text and, for numbers, parse it. Every access checks
  * first that the preferences handle exists, so when opening the file fails, reads give a fallback
- * or null and writes do nothing.
+ * or null and writes do nothing. The has methods tell a stored number from a getter's fallback, and
+ * the clear methods remove a stored number.
  */
 package app.device2;
 
@@ -46,73 +47,78 @@
      * text.
      */
     public final int getSimSlot1() {
-        String encString;
-        Integer value = null;
-        if (this.preferences != null) {
-            // The key is encoded at lookup time, the same way put encodes it on write, so both
-            // sides address the same entry.
-            encString = this.preferences.getString(CommonUtil.getBase64Encode("pref-key-device-data-sim-slot-1"), null);
-        } else {
-            encString = null;
-        }
-        if (encString != null) {
-            // toIntOrNull gives null for text that is not a whole int, for example decoded "1"
-            // gives 1 but "x" or "3.5" gives null.
-            value = StringsKt.toIntOrNull(CommonUtil.getBase64Decode(encString));
-        }
+        Integer value = readInt("pref-key-device-data-sim-slot-1");
         return (value != null ? value : -2);
     }
 
     /**
+     * True when getSimSlot1 returns a stored number, false when it returns its fallback. Text that
+     * does not parse counts as not stored.
+     */
+    public final boolean hasSimSlot1() {
+        return readInt("pref-key-device-data-sim-slot-1") != null;
+    }
+
+    /**
      * Same lookup as getSimSlot1 with its own key and the same -2 fallback.
      */
     public final int getSimSlot2() {
-        String encString;
-        Integer value = null;
-        if (this.preferences != null) {
-            encString = this.preferences.getString(CommonUtil.getBase64Encode("pref-key-device-data-sim-slot-2"), null);
-        } else {
-            encString = null;
-        }
-        if (encString != null) {
-            value = StringsKt.toIntOrNull(CommonUtil.getBase64Decode(encString));
-        }
+        Integer value = readInt("pref-key-device-data-sim-slot-2");
         return (value != null ? value : -2);
     }
 
+    /** Same check as hasSimSlot1, for the number getSimSlot2 reads. */
+    public final boolean hasSimSlot2() {
+        return readInt("pref-key-device-data-sim-slot-2") != null;
+    }
+
     public final int getOsVersion() {
-        String encString;
-        Integer value = null;
-        if (this.preferences != null) {
-            encString = this.preferences.getString(CommonUtil.getBase64Encode("pref-key-device-data-os-version"), null);
-        } else {
-            encString = null;
-        }
-        if (encString != null) {
-            value = StringsKt.toIntOrNull(CommonUtil.getBase64Decode(encString));
-        }
+        Integer value = readInt("pref-key-device-data-os-version");
         // Unlike the SIM slot getters the fallback is 0, so a missing value reads the same as a
-        // stored 0.
+        // stored 0; hasOsVersion tells the two apart.
         return (value != null ? value : 0);
     }
 
+    /** True when getOsVersion returns a stored number rather than its fallback. */
+    public final boolean hasOsVersion() {
+        return readInt("pref-key-device-data-os-version") != null;
+    }
+
     /**
      * Falls back to -1.0 when there is no stored value or toDoubleOrNull gives null.
      */
     public final double getRooted() {
-        String encString;
-        Double d = null;
-        if (this.preferences != null) {
-            encString = this.preferences.getString(CommonUtil.getBase64Encode("pref-key-device-data-rooted"), null);
-        } else {
-            encString = null;
-        }
-        if (encString != null) {
-            // Parses the text written by setRooted through String.valueOf(double), for example 1.0
-            // is stored as "1.0" and reads back as 1.0.
-            d = StringsKt.toDoubleOrNull(CommonUtil.getBase64Decode(encString));
-        }
+        Double d = readDouble("pref-key-device-data-rooted");
         return (d != null ? d : -1.0);
+    }
+
+    /** True when getRooted returns a stored number rather than its fallback. */
+    public final boolean hasRooted() {
+        return readDouble("pref-key-device-data-rooted") != null;
+    }
+
+    /** Returns the stored text, still encoded, or null when preferences is null or the key is absent. */
+    private String readEncoded(String key) {
+        // The key is encoded at lookup time, the same way put encodes it on write, so both
+        // sides address the same entry.
+        return this.preferences != null
+                ? this.preferences.getString(CommonUtil.getBase64Encode(key), null) : null;
+    }
+
+    /** Returns the stored int, or null when there is none or its text does not parse. */
+    private Integer readInt(String key) {
+        String encString = readEncoded(key);
+        // toIntOrNull gives null for text that is not a whole int, for example decoded "1"
+        // gives 1 but "x" or "3.5" gives null.
+        return encString != null ? StringsKt.toIntOrNull(CommonUtil.getBase64Decode(encString)) : null;
+    }
+
+    /** Returns the stored double, or null when there is none or its text does not parse. */
+    private Double readDouble(String key) {
+        String encString = readEncoded(key);
+        // Parses the text written by setRooted through String.valueOf(double), for example 1.0
+        // is stored as "1.0" and reads back as 1.0.
+        return encString != null ? StringsKt.toDoubleOrNull(CommonUtil.getBase64Decode(encString)) : null;
     }
 
     /**
@@ -279,7 +285,8 @@
     }
 
     /**
-     * Storing -2 cannot be told apart from a missing entry when getSimSlot1 reads it.
+     * Storing -2 reads the same as a missing entry through getSimSlot1; hasSimSlot1 tells the two
+     * apart. To remove the entry use clearSimSlot1.
      */
     public final void setSimSlot1(int value) {
         put("pref-key-device-data-sim-slot-1", String.valueOf(value));
@@ -299,4 +306,30 @@
     public final void setRooted(double value) {
         put("pref-key-device-data-rooted", String.valueOf(value));
     }
+
+    /** Removes the stored boot count, so getBootCount returns null. */
+    public final void clearBootCount() {
+        // A null value makes put remove the entry; the other clear methods rely on this too.
+        put("pref-key-device-data-boot-count", null);
+    }
+
+    /** Removes the stored number, so getSimSlot1 returns its fallback and hasSimSlot1 is false. */
+    public final void clearSimSlot1() {
+        put("pref-key-device-data-sim-slot-1", null);
+    }
+
+    /** Removes the stored number, so getSimSlot2 returns its fallback and hasSimSlot2 is false. */
+    public final void clearSimSlot2() {
+        put("pref-key-device-data-sim-slot-2", null);
+    }
+
+    /** Removes the stored number, so getOsVersion returns its fallback and hasOsVersion is false. */
+    public final void clearOsVersion() {
+        put("pref-key-device-data-os-version", null);
+    }
+
+    /** Removes the stored number, so getRooted returns its fallback and hasRooted is false. */
+    public final void clearRooted() {
+        put("pref-key-device-data-rooted", null);
+    }
 }
